In the two rising modes (1 and 6), the sideways jitter can push a flake past the left edge. The respawn test only checks the right bound and the top, so that flake drifts off-screen and stays out of view until it reaches the top. A flake that leaves either side should restart at once, as it does in the falling modes.

updateRise and updateRiseFade move each flake upward by speedY per second. They respawn it at startY, with a random x below maxX, only when `flake.x >= maxX || flake.y <= 0`. After that test, about two frames in three apply a random sideways step of 1 to 5 units, either left or right, with no clamp; the other third leave x unchanged. Nothing stops x from going negative. Once it does, the right-bound test never fires. The flake keeps wandering left, off the visible area, for the whole time it takes to rise. During that time it is wasted: the view shows fewer sprites on the left side of the screen.

Here is an example. A flake sits at x 2, halfway up, and the jitter subtracts 5, leaving x at -3. Today the next frame still finds `-3 >= maxX` false and y above 0, so it keeps the flake. Further left steps push it further out. With the change, the next frame sees x below 0 and resets the flake. It gets y = startY, rotation 0, scale 1 and a fresh random x in [0, maxX).

I considered clamping x at 0, the way updateWobble does. A clamp would pile flakes up along the left edge, though, and the rising modes already treat the right side by respawning. Adding `flake.x < 0` to the same condition makes both sides symmetric and matches how the falling modes handle x below 0. I keep maxX as the right bound rather than switching to getWidth(). The reason is that maxX is also the range for the respawn x, so the two stay consistent.

The jitter still runs after the test, so a flake can show for a single frame at a small negative x before it respawns. That matches the falling modes and is harmless. The respawn still calls random.nextInt(maxX), so maxX must be positive as before. Both routines need the identical condition, and the comment in updateRise that mentions only the top and maxX has to say both edges. A test should put a flake at x -1 with y between 0 and startY and check that one update puts it back at startY with x in [-5, maxX + 5), since the jitter runs after the respawn. It should also check that a flake at x 0 is left alone.

@@ -372,9 +372,11 @@
 
 		for (int i = 0; i < flakes.size(); i++) {
 			Flake flake = flakes.get(i);
-			// Flakes move upward and respawn at startY once they reach the top or pass maxX.
+			// Flakes move upward and respawn at startY once they reach the top or leave the range
+			// from 0 to maxX on either side; the jitter below can push x under 0, and such a flake
+			// would otherwise stay off-screen until it reached the top.
 			flake.y -= flake.speedY * seconds;
-			if (flake.x >= maxX || flake.y <= 0) {
+			if (flake.x < 0 || flake.x >= maxX || flake.y <= 0) {
 				flake.y = startY;
 				flake.rotation = 0;
 				flake.x = random.nextInt(maxX);
@@ -423,7 +425,8 @@
 			flake.y -= flake.speedY * seconds;
 			
 			flake.scale -= flake.scaleRate * seconds;
-			if (flake.x >= maxX
+			// As in updateRise, a flake that leaves either side respawns at once.
+			if (flake.x < 0 || flake.x >= maxX
 					|| flake.y <= 0) {
 				flake.y = startY;
 				flake.rotation = 0;
